In the JSON built from a formula, a constant is only ever a piece of text. Numbers and booleans are written in the locale's own form, and a string that contains the #REF! error text loses its surrounding quotes, so a consumer has to guess what kind of value it is looking at. Let whoever creates the converter ask for each constant to state whether it is a string, a number, a boolean or something else, next to its text. This must be opt-in: existing callers must keep getting exactly the JSON they get today.

For a constant, the visitor builds a small object whose only property is the text in constantValue, and wraps it in a node marked as a constant. The Java type of the constant is known at that moment, but nothing of it reaches the output. Whatever the constant was, the consumer receives a JSON string and has to work backwards from its characters.

Usually the quotes give it away. A string constant is escaped and then wrapped in double quotes, so the text 12 comes out with quotes as part of the value, while a number does not go through that branch. The exception is the check on the REF error string: a text that contains it skips the quoting step. A text constant reading see #REF! is therefore written as the bare characters see #REF!, and nothing in the object says it was a string. Numbers and booleans have a different weakness. They become text through the locale, so telling them apart by pattern means the consumer has to know that locale's number format and its words for true and false.

The simplest idea is to quote the #REF! texts as well, but that changes a value existing consumers already receive, and the condition is plainly deliberate. It also does nothing for numbers and booleans. Writing numbers and booleans as native JSON values has the same compatibility problem and would lose the localized text. Stating the kind beside the existing text leaves the current value alone and covers every case with one mechanism.

I make it a constructor option, because locale and workbook are already fixed there and the choice holds for a whole conversion. The two-argument constructor stays and delegates with false. Existing callers, such as the ones that serialize named ranges and sparkline source expressions, use that constructor and pass the result on as JSON. An extra property appearing there unasked could surprise whatever reads it, so the default has to be no new property at all, not one with a neutral value.

With the option on, the inner object gains a property cTyp holding S, N, B or O. The codes live in an enum shaped like ReferenceMode, with a short key per entry, and the property name joins the other names in Key. The enum decides the kind itself from the object it is given, testing for String, Number and Boolean in turn. No object can be more than one of these, so the order does not affect the result. I make the enum public, as NodeType is, so that Java code reading the JSON can compare against the codes.

Take see #REF! again. Today its inner object is {"v":"see #REF!"}. Without the option it stays that way, and with it the object becomes {"v":"see #REF!","cTyp":"S"}. The text 12 keeps its quoted value and gets S, while the number 12 keeps its localized text and gets N. The two were distinguishable before, but now the consumer can read the answer instead of inspecting the first character.

Anything that is not one of the three types gets O, and that includes a null constant, since instanceof is false for null. I prefer an explicit code over leaving the property out, because a missing property then means just one thing: the option was not requested. The kind describes the Java value of the constant and not its content, so a text containing the error string is S and not some error code. Two comments need attention: the one on unquoted text should say that only the optional type reveals it was a string, and the one describing the shape of a constant node has to mention the extra property.

A test should pin the default first: converting a formula through the two-argument constructor must yield constants with no cTyp. With the option on, it should check a plain string, a string containing the error text, an integer, a fraction under a locale with a decimal comma, and a boolean, asserting in each case that the text equals the default output and that only the kind is new. A constant nested inside a function or an array is worth including too, since the flag belongs to the visitor and should hold at any depth.

@@ -40,11 +40,19 @@
 	 */
 	private final Locale locale;
 	private final Workbook workbook;
+	/** When true, every constant also carries a ConstantType code under "cTyp". */
+	private final boolean includeConstantType;
 
 	public ZSJSONizerVisitor(Locale locale, Workbook workbook) 
+	{
+		this(locale, workbook, false);
+	}
+
+	public ZSJSONizerVisitor(Locale locale, Workbook workbook, boolean includeConstantType)
 	{
 		this.locale = locale;
 		this.workbook = workbook;
+		this.includeConstantType = includeConstantType;
 	}
 
 	/**
@@ -71,7 +79,8 @@
 		{
 			// Double quotes inside the string are escaped, and the quoted result on the next line
 			// is built from the escaped text. When the text contains the #REF! error string it is
-			// left unquoted and keeps the escaped form.
+			// left unquoted and keeps the escaped form, so only the optional constant type still
+			// shows that it was a string.
 			constantValue = String.valueOf(constant).replace("\"", "\\\""); //escaping double quotes
 			if(!constantValue.contains(CellUtil.getErrorString(Cell.Error.REF)))
 				constantValue =  "" + '"' + constantValue + "\"";
@@ -86,8 +95,11 @@
 		JsonObject valueJsonObject = new JsonObject();
         valueJsonObject.addProperty(Key.VALUE.key(), constantValue);
         
+        if(includeConstantType)
+        	valueJsonObject.addProperty(Key.CONSTANT_TYPE.key(), ConstantType.of(constant).key());
+        
         // The result has the shape {"t":"CON","v":{"v":text}}, so readers find the text under the
-        // inner "v".
+        // inner "v". When constant types are asked for, "cTyp" stands beside that inner "v".
         JsonObject constantJsonObject = new JsonObject();
         constantJsonObject.addProperty(Key.TYPE.key(), NodeType.CONSTANT.key());
         constantJsonObject.add(Key.VALUE.key(), valueJsonObject);
@@ -406,6 +418,7 @@
 		,ROW("r")
 		,COL("c")
 		,REFERENCE_MODE("rMod")
+		,CONSTANT_TYPE("cTyp")
 		;
 
 		private final String key;
@@ -440,6 +453,38 @@
 		public String key()
 		{
 			return key;
+		}
+	}
+	
+	/**
+	 * Codes for the optional "cTyp" property of constants. OTHER covers null as well.
+	 */
+	public enum ConstantType
+	{
+		STRING("S")
+		,NUMBER("N")
+		,BOOLEAN("B")
+		,OTHER("O")
+		;
+
+		private final String key;
+
+		private ConstantType(String key)
+		{
+			this.key = key;
+		}
+
+		public String key()
+		{
+			return key;
+		}
+
+		static ConstantType of(Object constant)
+		{
+			return constant instanceof String ? STRING
+				: constant instanceof Number ? NUMBER
+				: constant instanceof Boolean ? BOOLEAN
+				: OTHER;
 		}
 	}
 
